In the annotation table, a corrected value looks exactly like every other value. Nothing marks the rows where the annotated value differs from the value in the original record. To find the actual corrections, the reader has to compare the original value column and the annotated value column by eye, row by row. The tooltip on an annotated value only repeats the cell text.

Rows whose annotated value really differs from the original should stand out in both value columns. Hovering such an annotated value should also show the original value it replaces. The text shown in every cell must stay as it is today.

The label provider serves one column of the annotation table. In `update` it does one thing: it sets the cell text from `getText`. `getText` works out the element's selector and switches on the column title. For the original value column it reads the record, which is either the annotated element's own record or the editor input's record. For the annotated value, comment and expectation columns it takes the annotated element. That is either the row itself, or, for a selector row, the annotation's element looked up inside a READ transaction on the store. No styling happens anywhere. The tooltip is the help text in the element column and a copy of the cell text in every other column.

The gap is in what the table is for. An annotation proposes corrections to a record. The most useful fact about a row is whether its annotated value actually changes anything, and the provider never computes that. It has both values at hand, each through a different branch of the same switch, but never puts them side by side.

The comparison needs the original value and the annotated element for the same row, outside the switch that renders a single column. So I move the two lookups out of `getText` into private helpers: one returns the original value (or null), the other returns the annotated element (or null). `getText` calls them from its two cases and produces exactly the text it produces today. The original value helper keeps the same try/catch around `GUIDException` and the same error log message. The annotated element helper keeps the `beginTransaction(ReadWrite.READ)` and `endTransaction` pair around `getAnnotatedElement`. Some test code calls `getText(row)` directly and compares the string, so its result must not move at all. Keeping the branch bodies verbatim inside the helpers is the safest way to guarantee that.

On top of the helpers, a private predicate decides whether a row is changed. It holds when:
- the row has a selector,
- there is an annotated element with a non-empty value, and
- that value is not equal to the original value, where a missing original counts as the empty string.

Treating a missing original as empty matches what the original value column shows, because `getText` turns a null result into "". An annotated element that carries only a comment or an expectation has a null or empty value, so it is not counted as a change. That matters: comments are common, and highlighting them as changed values would be misleading.

I compare with plain `equals` and no trimming. An annotation that only fixes whitespace is still a change to the record, and silently hiding it would be worse than showing it.

The styling goes into a private method that `update` calls after setting the text. It acts only on the original value and annotated value columns and returns immediately for every other column. This is deliberate. The curation label provider extends this class, handles its own decision and comment columns, and probably delegates to `super.update(cell)` for the rest. If I reset fonts or colors on all columns, I could wipe out styling a subclass sets before calling up. Limiting the effect to the two value columns keeps every other column exactly as today.

Within the two value columns, a changed row's annotated value gets the bold variant of the default font from the JFace font registry and the system dark blue. Its original value gets the system dark grey, so the replaced value visually recedes. An unchanged row gets foreground and font reset to null. That reset is necessary because table items are reused when the viewer refreshes or the input changes: a row that was changed and no longer is would otherwise keep its bold blue look.

I use system colors and the registry's bold font rather than creating a `Color` or `Font`. Those are owned by the display and the registry, so nothing needs disposing, and the serial version UID suggests the provider may be serialised, where holding native resources in fields would be awkward. This needs imports of `JFaceResources` and `SWT`. Both come from libraries the file already builds on through `CellLabelProvider` and `ViewerCell`.

An alternative the code suggests is to do all of this inside `getText`'s switch, since that is where both values are read. But `getText` returns a string and knows nothing about the cell, and the test uses it as a pure text function. Mixing styling into it would make that contract murkier. Another option is a separate styled-label provider class. That would force `AnnotationTableViewerComposite` and the curation subclass to change, for something that belongs naturally to this provider's own rendering.

The tooltip gains one case. In the annotated value column, when the row is changed, the tooltip is the cell text, a newline, the original value column title, a colon and the original value. The element column's help text and all other columns' tooltips are unchanged. I reuse the column title constant rather than a new literal so the wording matches the table header. The separators are marked non-NLS like the other literals in the file. The tooltip uses the same null-to-empty normalisation, so a missing record never prints "null".

Take a selector row whose editor record has "Quercus robur" and whose annotation's element has the value "Quercus petraea". Today the original column shows "Quercus robur" and the annotated column shows "Quercus petraea", both in the default font and color, and the annotated tooltip is "Quercus petraea". With the change, both texts are the same. The annotated cell is bold dark blue, the original cell is dark grey, and the tooltip reads "Quercus petraea", a line break, then the original value title, a colon and "Quercus robur".

Now take an annotated element row with value null and comment "check locality", whose record has "Berlin". Both texts stay "" and "Berlin", the predicate is false, both cells are reset to the defaults, and the tooltip stays the plain cell text.

There is a cost. For a selector row, each render of the value columns now also performs the annotation lookup for the predicate, which opens another READ transaction. Hovering does the same for the tooltip. `beginTransaction` reports whether it opened the transaction, and `endTransaction` is passed that flag, so nested or repeated short read transactions are already how this code reads the store. The extra lookups are per visible cell and small. I accept that rather than introducing a cache, which would need invalidation whenever the annotation is edited.

A test should pin down four things:
- `getText` returns identical strings for all columns on both row kinds, including a row without a record and one where reading the record throws.
- A differing non-empty annotated value is reported as changed.
- Equal values, a null value and an empty value are not reported as changed.
- The annotated value tooltip includes the original value only for changed rows.

The class comment should say that changed values are highlighted and that their tooltip names the original value. The tooltip method's comment also has to mention the new case, since its current sentence would otherwise be incomplete.

@@ -6,8 +6,10 @@
 import org.bratavia.annosys.models.Annotation;
 import org.bratavia.annosys.models.ElementSelector;
 import org.bratavia.annosys.models.GUIDException;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -15,6 +17,10 @@
  * Label provider for one column of an annotation table. The rows are either the
  * {@link AnnotatedElement}s of an annotation or the {@link ElementSelector}s of an annotation
  * type; for a selector the annotated element of the editor's annotation is looked up.
+ * <p>
+ * Rows whose annotated value differs from the original value of the record are highlighted in
+ * the original value and annotated value columns, and the tooltip of such an annotated value
+ * names the original value it replaces.
  * 
  * @see AnnotationTableViewerComposite
  * @see AnnotationTypeTableViewerComposite
@@ -44,10 +50,35 @@
 	public void update(ViewerCell cell) {
 		logger.debug("update({}).getColumnTitle()={}", cell, getColumnTitle()); //$NON-NLS-1$
 		cell.setText(getText(cell.getElement()));
-	}
-
-	/**
-	 * The element column shows the help text of the element, the other columns their text.
+		updateHighlight(cell);
+	}
+
+	/**
+	 * Highlights the value columns of rows whose annotated value differs from the original value:
+	 * the annotated value in bold dark blue, the original value in dark grey. Unchanged rows of
+	 * these columns get the default font and color back, since table items are reused. Other
+	 * columns are left untouched.
+	 */
+	private void updateHighlight(ViewerCell cell) {
+		boolean annotatedColumn = AnnotationColumnViewerComposite.columnTitle_AnnotatedValue.equals(getColumnTitle());
+		boolean originalColumn = AnnotationColumnViewerComposite.columnTitle_OriginalValue.equals(getColumnTitle());
+		if (annotatedColumn || originalColumn) {
+			if (!isValueChanged(cell.getElement())) {
+				cell.setForeground(null);
+				cell.setFont(null);
+			} else if (annotatedColumn) {
+				cell.setForeground(cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+				cell.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+			} else {
+				cell.setForeground(cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				cell.setFont(null);
+			}
+		}
+	}
+
+	/**
+	 * The element column shows the help text of the element, the other columns their text. In the
+	 * annotated value column the original value is added when the annotated value differs from it.
 	 */
 	@Override
 	public String getToolTipText(Object element) {
@@ -55,6 +86,11 @@
 		ElementSelector selector = getSelector(element);
 		if (AnnotationColumnViewerComposite.columnTitle_Element.equals(getColumnTitle()) && selector != null) {
 			result = org.bratavia.annosys.xsd.Messages.getHelp(selector);
+		} else if (AnnotationColumnViewerComposite.columnTitle_AnnotatedValue.equals(getColumnTitle())
+				&& isValueChanged(element)) {
+			String originalValue = findOriginalValue(element, selector);
+			result = result + "\n" + AnnotationColumnViewerComposite.columnTitle_OriginalValue + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (originalValue == null ? "" : originalValue); //$NON-NLS-1$
 		}
 		return result;
 	}
@@ -81,28 +117,12 @@
 				}
 				break;
 			case AnnotationColumnViewerComposite.columnTitle_OriginalValue:
-				try {
-					if (element instanceof AnnotatedElement) {
-						result = ((AnnotatedElement) element).getRecord().getValue(selector, ""); //$NON-NLS-1$
-					} else if (getEditorInput().getRecord() != null) {
-						result = getEditorInput().getRecord().getValue(selector, ""); //$NON-NLS-1$
-					}
-				} catch (GUIDException e) {
-					logger.error("getText({}).Error getting the record of the annotated element.", element, e); //$NON-NLS-1$
-				}
+				result = findOriginalValue(element, selector);
 				break;
 			case AnnotationColumnViewerComposite.columnTitle_AnnotatedValue:
 			case AnnotationColumnViewerComposite.columnTitle_AnnotatedComment:
 			case AnnotationColumnViewerComposite.columnTitle_Expectation:
-				Annotation annotation = getEditorInput().getAnnotation();
-				AnnotatedElement annElement = null;
-				if (element instanceof AnnotatedElement) {
-					annElement = (AnnotatedElement) element;
-				} else if (annotation != null) {
-					boolean transactionInit = annotation.getStore().beginTransaction(ReadWrite.READ);
-					annElement = annotation.getAnnotatedElement(selector);
-					annotation.getStore().endTransaction(transactionInit);
-				}
+				AnnotatedElement annElement = findAnnotatedElement(element, selector);
 				if (annElement != null) {
 					if (AnnotationColumnViewerComposite.columnTitle_AnnotatedValue.equals(getColumnTitle())) {
 						result = annElement.getValue();
@@ -132,6 +152,60 @@
 		return result;
 	}
 
+	/**
+	 * The value of the selected element in the original record: the record of the annotated element
+	 * for annotated element rows, the record of the editor input for selector rows; null if there is
+	 * no record or it cannot be read.
+	 */
+	private String findOriginalValue(Object element, ElementSelector selector) {
+		String result = null;
+		try {
+			if (element instanceof AnnotatedElement) {
+				result = ((AnnotatedElement) element).getRecord().getValue(selector, ""); //$NON-NLS-1$
+			} else if (getEditorInput().getRecord() != null) {
+				result = getEditorInput().getRecord().getValue(selector, ""); //$NON-NLS-1$
+			}
+		} catch (GUIDException e) {
+			logger.error("getText({}).Error getting the record of the annotated element.", element, e); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * The annotated element of a row: the row itself, or for a selector the annotated element of the
+	 * editor's annotation; null if there is none.
+	 */
+	private AnnotatedElement findAnnotatedElement(Object element, ElementSelector selector) {
+		AnnotatedElement result = null;
+		Annotation annotation = getEditorInput().getAnnotation();
+		if (element instanceof AnnotatedElement) {
+			result = (AnnotatedElement) element;
+		} else if (annotation != null) {
+			boolean transactionInit = annotation.getStore().beginTransaction(ReadWrite.READ);
+			result = annotation.getAnnotatedElement(selector);
+			annotation.getStore().endTransaction(transactionInit);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the row has a non-empty annotated value that differs from the original value; a
+	 * missing original value counts as empty.
+	 */
+	private boolean isValueChanged(Object element) {
+		boolean result = false;
+		ElementSelector selector = getSelector(element);
+		if (selector != null) {
+			AnnotatedElement annElement = findAnnotatedElement(element, selector);
+			String annotatedValue = annElement == null ? null : annElement.getValue();
+			if (annotatedValue != null && !annotatedValue.isEmpty()) {
+				String originalValue = findOriginalValue(element, selector);
+				result = !annotatedValue.equals(originalValue == null ? "" : originalValue); //$NON-NLS-1$
+			}
+		}
+		return result;
+	}
+
 	public String getColumnTitle() {
 		return columnTitle;
 	}
